The picture pager adapter's save path is more complicated than it needs to be, and the extra pieces hide small faults. The file copy manages its two channels by hand. If closing the input fails, the output channel is never closed, and a failed close still reports a successful save. Saving also creates an empty nested "mzw" folder inside the "mzw" folder that no picture is ever written to. Each page also reads its picture path twice. I want this simplified: one path per page, only the folder that is used, and channels that are always closed.

The adapter does two jobs per page. It loads a picture into a PhotoView, and on a long press it saves that picture to external storage. Both jobs start from the same value. `instantiateItem` calls `picInfos.get(position).getFilePath()` once for the Glide load. The long-click listener calls the same expression again inside its `try`, at click time. Reading the path once into a final local and handing it to both makes it obvious that the page shows and saves the same picture. It also removes the repeated lookup. The `get` for the load already runs at instantiate time, so any exception from an out-of-range position happens at the same point as before. The `try` around `checkPermission` stays, because the permission request can still throw.

In `saveToAlbum`, the comment admits that `appDir` is a nested mzw folder inside `parent`, while the picture goes to `parent`. With external storage at /storage/emulated/0, `parent` is /storage/emulated/0/mzw. Today `mkdirs` creates /storage/emulated/0/mzw/mzw, and the copy targets /storage/emulated/0/mzw/pic_<millis>.jpg. The inner folder is never used. It exists only because creating it happens to create `parent` as a side effect. Pointing `appDir` at `parent` itself keeps the existence check and `mkdirs` call, creates exactly the folder that receives the file, and stops leaving an empty nested directory behind. The target file name and location stay the same. I considered dropping the `appDir` variable and calling `mkdirs` on a `File` built inline. I prefer to keep the name, because the existence check reads naturally with it.

The biggest simplification is `copyNio`. It declares both channels as null and opens them in the `try`. It returns false from the `catch`, and then closes them in a `finally` with a nested `try`/`catch` and two null checks. That is exactly what try-with-resources exists for. The hand-written version also has a real gap. If `in.close()` throws, control jumps to the `catch (IOException ioe)` and `out.close()` is never reached, so the output channel leaks. With both channels declared as resources, each opened channel is closed, `out` first and then `in`, even if one close fails.

There is one behavioural consequence that I want, and the task says so. Close errors no longer disappear after a successful transfer. An exception from closing a resource surfaces in the `catch`. It is printed and `copyNio` returns false, so `saveToAlbum` shows "图片保存到相册失败" and sends no scan broadcast. A save whose target file may not have been closed cleanly should not be announced as a success. Apart from that, the results stay as they are. A missing source file still fails in the `FileInputStream` constructor, is printed, and returns false. A normal copy still returns true. I keep `catch (Exception e)` rather than narrowing it to `IOException`, so runtime failures such as a `SecurityException` from opening the target are still caught and turned into false, as today. `IOException` is then no longer named anywhere in the file, so its import goes.

I am deliberately not touching the single `transferFrom` call or the way Glide's cached file is passed in. `transferFrom` on a file channel may copy less than `in.size()` in theory, but changing that is a separate fix, not a simplification. The comment above the call still describes it accurately. The comments about the channels starting as null and the `finally` block become false, so they have to be replaced by a short note about the resources and the reverse close order.

`copyNio` is public and static and keeps its signature and its true/false contract, so any other callers keep compiling. The constructor and public overrides are unchanged, so the activity that builds the adapter with `new AlbumAdapter(this, list)` is unaffected.

A test for `copyNio` should pin down three things. Copying an existing file returns true and produces identical bytes. A missing source returns false and creates no target. An unwritable target path returns false. On a device, a long press should still produce /storage/emulated/0/mzw/pic_<millis>.jpg, and afterwards no /storage/emulated/0/mzw/mzw directory should exist.

For the page lookup, a list with two entries at position 1 loads and, on long press, saves the second entry's path in both versions. The only difference is that the path is now read once, when the page is built.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +75,11 @@
         // A new PhotoView is created for every page the pager instantiates; views are not reused,
         // and destroyItem detaches them.
         PhotoView view = new PhotoView(container.getContext());
+        // The path is read once and shared by the image load and the long-press save, so both
+        // always refer to the same picture.
+        final String filePath = picInfos.get(position).getFilePath();
         Glide.with(context)
-                .load(picInfos.get(position).getFilePath())
+                .load(filePath)
                 .placeholder(R.drawable.shape_round_conner_black)
                 .error(R.drawable.default_error)
                 .into(view);
@@ -90,7 +92,7 @@
                 // Any exception from starting the permission request is only printed; the long
                 // press is still consumed.
                 try {
-                    checkPermission(context,picInfos.get(position).getFilePath());
+                    checkPermission(context, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,9 +154,8 @@
     private void saveToAlbum(Context context, String srcPath) {
         // For example, parent becomes the external storage root followed by /mzw.
         String parent = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mzw";
-        // appDir is a nested mzw folder inside parent; mkdirs creates both levels, and the picture
-        // is written to parent.
-        File appDir = new File(parent, "mzw");
+        // The picture is written straight into parent, so only that folder has to exist.
+        File appDir = new File(parent);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
@@ -173,35 +174,18 @@
 
     // 使用 NIO 通道复制文件；复制失败时返回 false
     public static boolean copyNio(String oldFilePath, String newFilePath) {
-        // Both channels start as null so the finally block closes only the channels that were
-        // actually opened.
-        FileChannel in = null;
-        FileChannel out = null;
-        try {
-            in = new FileInputStream(new File(oldFilePath)).getChannel();
-            // FileOutputStream creates the target file, or truncates it if it already exists.
-            out = new FileOutputStream(new File(newFilePath)).getChannel();
+        // Every channel that was opened is closed automatically, out before in, even when the
+        // copy or another close fails.
+        try (FileChannel in = new FileInputStream(new File(oldFilePath)).getChannel();
+             // FileOutputStream creates the target file, or truncates it if it already exists.
+             FileChannel out = new FileOutputStream(new File(newFilePath)).getChannel()) {
             // A single transferFrom call copies from position 0 up to the source size; a failure
             // is logged and reported to the caller.
             out.transferFrom(in, 0, in.size());
         } catch (Exception e) {
+            // An error while closing a channel also lands here and counts as a failed copy.
             e.printStackTrace();
-            // The finally block still runs after this return, so a channel that was already opened
-            // is still closed.
             return false;
-        } finally{
-            // Errors while closing are only printed and do not change the result of a copy that
-            // succeeded.
-            try{
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch(IOException ioe){
-                ioe.printStackTrace();
-            }
         }
         return true;
     }
